The screenshot editor repeats the same small snippets in several places. Tool-chip highlighting appears once in the chip click handler and again in the start-in-crop path. Save, Share and Export PDF each wrap their own confirmation gate around a fresh render. The image MIME type is worked out twice. The "sort two drag corners into a rectangle" code appears twice in annotation drawing and again in crop. When one copy is changed, the others can quietly drift apart. I want each of these rules to live in one place, with exactly the same behaviour for users, exports and saved files.

The editor builds one chip per tool. Each chip's click handler sets the tool, drops a pending crop rectangle unless the tool is crop (index 5), repaints every chip so only the chosen one is highlighted, and invalidates the canvas. The beginCrop path at the end of editor does the same work with its own loop: it sets canvas.tool to 5 and repaints the chips with j==5. The two loops are written differently, but they express one rule, "make this tool active". If the highlight rule or the crop-discard rule ever changes, only one of them is likely to be updated.

I will pull that rule into one method on Studio that takes the canvas, the chips array and the index. The click handler then becomes a single call, and beginCrop calls it with 5. The only difference for beginCrop is that it now also invalidates the canvas. At that moment the editor has just been shown, there are no ops and crop is null, so the extra invalidate only asks for a redraw of what is already there. The crop-discard branch does nothing for index 5, so a crop that might have been set is untouched either way.

The three bottom actions Save, Share and Export PDF each have the shape exportGate(privateShot, () -> { ... canvas.render() ... }). The gate and the render order are the part that matters for privacy. Nothing is rendered until the gate has run the action, and for private shots that happens only after the confirmation dialog. I want that ordering written once. A small helper will run exportGate and, inside the gated action, render the canvas and hand the bitmap to a Consumer<Bitmap>. Each action keeps only its own publishing and its own toast. This needs java.util.function.Consumer, imported next to IntConsumer.

Copy image looks like a fourth candidate, but I am leaving it on exportGate directly. Its canvas.render() sits inside a try whose catch (Exception) turns any failure into the "Could not copy image" toast. With the helper, the render would happen outside that try, so a failing render would no longer end in that toast. I will note this next to the bottom actions so nobody "finishes" the refactor later and changes that path. OCR is different too: it refuses private shots outright and never goes through the gate.

The MIME string jpeg ? "image/jpeg" : "image/png" is computed in saveImage for MediaStore and again in the Share action for the intent type. If the two ever disagree, the shared stream is labelled differently from the stored file. A tiny method that reads the jpeg field at call time replaces both. Timing is unchanged. saveImage reads jpeg when it runs, and the Share action read it right after saveImage returned, which is still when the helper is called. The quality chip keeps writing jpeg and quality exactly as before.

In Canvas2.draw, pixelate (type 3) and the group of types 6 and up each build new RectF(Math.min(o.x1,o.x2), Math.min(o.y1,o.y2), Math.max(o.x1,o.x2), Math.max(o.y1,o.y2)). applyCrop does the same min/max normalisation on the crop corners and then clamps to the bitmap. I will give Canvas2 one method that turns two corners into a sorted RectF, and use it in all three places.

I considered calling RectF.sort() instead. In draw it would work on a fresh RectF. In applyCrop, sorting crop in place would be wrong: when the rectangle is rejected as too small, crop stays alive and ACTION_MOVE keeps moving crop.right and crop.bottom. Sorting it would swap which corner the user is dragging. A helper that returns a new rectangle avoids that, and it reads the same in all three call sites.

Two examples make the equivalence concrete. First, an arrow dragged from (300,200) to (100,50). Today draw builds rr as (100,50,300,200). With the helper it is the same (100,50,300,200). The arrow itself is still drawn from x1,y1 to x2,y2, not from rr, so its direction is unchanged. Second, a crop dragged from (500,400) to (100,100) on a wide bitmap. Today l=100, t=100, ri=500 and b=400, giving the 400×300 crop at (100,100) that the javadoc describes. With the helper, the sorted rectangle is (100,100,500,400). Math.max(0, left) is 100 and Math.min(bmp.getWidth(), right) is 500, so the values are identical. The types match as well. Math.min of an int and a float is a float, just as it was when the inner argument was itself a Math.max of floats. So the less-than-20 check and the (int) casts see the same numbers.

A clamping case is worth checking too. Take a crop from (-30,10) to (60,90) on a bitmap 50 pixels wide. Today l=max(0,-30)=0 and ri=min(50,60)=50, so the width is 50. Through the helper the sorted rectangle is (-30,10,60,90), which clamps to the same 0 and 50. The rejection threshold and toast text "Drag a bigger area first" are untouched.

The method names that other code refers to stay as they are: editor, editNote, screenshotMenu and Canvas2's onTouchEvent are routed by name elsewhere in the program, and Studio is still constructed from the activity in the same way. The new helpers are package-level methods beside chip and paint, and a method inside Canvas2, so nothing outside needs to know about them. The existing comment above the chip click handler moves onto the selection helper, since that is now where the crop-discard rule lives. The javadoc on applyCrop still holds as written.

Pixelate and blur keep their own clamping. Blur truncates the right and bottom edges to int before clamping, while applyCrop clamps floats and truncates the difference. Merging those would change pixel results for fractional drags, which is not what I am after. The onDraw crop outline also stays as it is: it deliberately draws the unsorted crop as the user drags.

A test should render an editor with one op of each rectangle type at swapped corners and compare the output pixel for pixel with the current build. It should check that applyCrop on swapped and off-bitmap corners yields the same bitmap size. It should also check that after beginCrop only the crop chip is highlighted and canvas.tool is 5. For exports, it should check that a private shot renders nothing before the confirmation, and that the shared intent type equals the MIME value stored for the saved image in both PNG and JPEG modes.

@@ -52,6 +52,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 
 import org.json.JSONArray;
@@ -269,7 +270,7 @@
         try {
             ContentValues v = new ContentValues();
             v.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, name + (jpeg ? ".jpg" : ".png"));
-            v.put(MediaStore.Images.ImageColumns.MIME_TYPE, jpeg ? "image/jpeg" : "image/png");
+            v.put(MediaStore.Images.ImageColumns.MIME_TYPE, imageMime());
             if (Build.VERSION.SDK_INT >= 29) v.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, "Pictures/Rabex Browser");
             Uri dest = MediaStorePublish.publish(activity.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v, st -> {
                 if (!b.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, jpeg ? quality : 100, st)) throw new IOException("Image write failed");
@@ -315,8 +316,7 @@
         final TextView[] chips = new TextView[names.length];
         for (int i = 0; i < names.length; i++) {
             final int idx = i; TextView t = chip(names[i], i == 0); chips[i] = t;
-            // Choosing any tool other than crop discards a pending crop rectangle.
-            t.setOnClickListener(v -> { canvas.tool = idx; if (idx != 5) canvas.crop = null; for (int j = 0; j < chips.length; j++) paint(chips[j], j == idx); canvas.invalidate(); });
+            t.setOnClickListener(v -> selectTool(canvas, chips, idx));
             tools.addView(t);
         }
         TextView applyCrop = chip("Apply crop", false); applyCrop.setOnClickListener(v -> canvas.applyCrop()); tools.addView(applyCrop);
@@ -340,11 +340,12 @@
         final String base = "UCTurbo-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
         // Each export renders a fresh flattened copy, so annotations made after an earlier save
         // are included.
-        bottom.addView(act(activity, "Save", () -> exportGate(privateShot, () -> { Uri u = saveImage(canvas.render(), base); RabexToast.show(activity, u != null ? "Saved to Pictures/Rabex Browser" : "Could not save (storage permission?)", Toast.LENGTH_LONG); })));
+        bottom.addView(act(activity, "Save", () -> exportRendered(privateShot, canvas, img -> { Uri u = saveImage(img, base); RabexToast.show(activity, u != null ? "Saved to Pictures/Rabex Browser" : "Could not save (storage permission?)", Toast.LENGTH_LONG); })));
         // Sharing first saves to the public gallery, then sends that content URI with a read
         // grant.
-        bottom.addView(act(activity, "Share", () -> exportGate(privateShot, () -> { Uri u = saveImage(canvas.render(), base); if (u == null) { RabexToast.show(activity, "Could not share", Toast.LENGTH_SHORT); return; } activity.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType(jpeg ? "image/jpeg" : "image/png").putExtra(Intent.EXTRA_STREAM, u).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), "Share screenshot")); })));
-        bottom.addView(act(activity, "Export PDF", () -> exportGate(privateShot, () -> { Uri u = savePdfFile(canvas.render(), base); RabexToast.show(activity, u != null ? "PDF saved to Download/Rabex Browser" : "PDF export needs Android 10 or newer", Toast.LENGTH_LONG); })));
+        bottom.addView(act(activity, "Share", () -> exportRendered(privateShot, canvas, img -> { Uri u = saveImage(img, base); if (u == null) { RabexToast.show(activity, "Could not share", Toast.LENGTH_SHORT); return; } activity.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType(imageMime()).putExtra(Intent.EXTRA_STREAM, u).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), "Share screenshot")); })));
+        bottom.addView(act(activity, "Export PDF", () -> exportRendered(privateShot, canvas, img -> { Uri u = savePdfFile(img, base); RabexToast.show(activity, u != null ? "PDF saved to Download/Rabex Browser" : "PDF export needs Android 10 or newer", Toast.LENGTH_LONG); })));
+        // Copy image renders inside its own try so a failed render still ends in its toast.
         TextView cp = chip("Copy image", false); cp.setOnClickListener(v -> exportGate(privateShot, () -> { try { Uri u = ReportProvider.save(activity, canvas.render()); ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newUri(activity.getContentResolver(), "Screenshot", u)); RabexToast.show(activity, "Image URI copied; receiving apps need compatible clipboard support", Toast.LENGTH_SHORT); } catch (Exception e) { RabexToast.show(activity, "Could not copy image", Toast.LENGTH_SHORT); } })); tools.addView(cp);
         TextView ocr = activity.pbtn("OCR"); ocr.setPadding(activity.dp(12), activity.dp(8), activity.dp(12), activity.dp(8));
         // Private shots are refused. Otherwise a rendered copy, with annotations, goes to OCR.
@@ -357,7 +358,7 @@
         if (privateShot && d.getWindow()!=null) MainActivity.secureWindow(d.getWindow()); d.setOnDismissListener(x -> { activity.pageStack.remove(d); if (canvas.bmp != null && !canvas.bmp.isRecycled()) canvas.bmp.recycle(); if (canvas.preCrop != null && canvas.preCrop != canvas.bmp && !canvas.preCrop.isRecycled()) canvas.preCrop.recycle(); canvas.ops.clear(); canvas.redo.clear(); });
         d.show();
         // Runs after show so the crop chip is highlighted in the visible toolbar.
-        if (beginCrop) { canvas.tool = 5; for (int j=0;j<chips.length;j++) paint(chips[j],j==5); RabexToast.show(activity,"Drag a region, then Apply crop",Toast.LENGTH_SHORT); }
+        if (beginCrop) { selectTool(canvas, chips, 5); RabexToast.show(activity,"Drag a region, then Apply crop",Toast.LENGTH_SHORT); }
     }
     /**
      * Does nothing while paused or locked. Normal shots export at once; private shots export only
@@ -367,6 +368,12 @@
     static int indexOf(int[] a, int v) { for (int i = 0; i < a.length; i++) if (a[i] == v) return i; return 0; }
     TextView chip(String t, boolean on) { TextView tv = new TextView(activity); tv.setText(t); tv.setTextSize(13); tv.setPadding(activity.dp(12), activity.dp(8), activity.dp(12), activity.dp(8)); LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT); lp.rightMargin = activity.dp(6); tv.setLayoutParams(lp); paint(tv, on); return tv; }
     void paint(TextView tv, boolean on) { GradientDrawable g = new GradientDrawable(); g.setColor(on ? 0xFF3F5BFF : 0xFF2A2A2A); g.setCornerRadius(activity.dp(14)); tv.setBackground(g); tv.setTextColor(0xFFFFFFFF); }
+    // Makes idx the active tool and highlights only its chip. Choosing any tool other than crop
+    // discards a pending crop rectangle.
+    void selectTool(Canvas2 canvas, TextView[] chips, int idx) { canvas.tool = idx; if (idx != 5) canvas.crop = null; for (int j = 0; j < chips.length; j++) paint(chips[j], j == idx); canvas.invalidate(); }
+    // Runs the export gate, then renders a fresh flattened copy only once the export may proceed.
+    void exportRendered(boolean privateShot, Canvas2 canvas, Consumer<Bitmap> use) { exportGate(privateShot, () -> use.accept(canvas.render())); }
+    String imageMime() { return jpeg ? "image/jpeg" : "image/png"; }
     TextView act(MainActivity activity, String t, Runnable r) { TextView tv = chip(t, false); LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f); tv.setLayoutParams(lp); tv.setGravity(Gravity.CENTER); tv.setOnClickListener(v -> r.run()); return tv; }
 
     /**
@@ -398,8 +405,8 @@
             // Highlight keeps the colour's RGB but forces alpha to 0x66 and uses a 28-pixel
             // stroke. Draw is opaque at 6 pixels.
             if (o.type == 1 || o.type == 2) { paint.setStyle(Paint.Style.STROKE); paint.setStrokeCap(Paint.Cap.ROUND); paint.setStrokeJoin(Paint.Join.ROUND); paint.setColor(o.type == 2 ? (o.color & 0x00FFFFFF) | 0x66000000 : o.color); paint.setStrokeWidth(o.type == 2 ? 28f : 6f); c.drawPath(o.path, paint); }
-            else if (o.type == 3) pixelate(c, new RectF(Math.min(o.x1,o.x2),Math.min(o.y1,o.y2),Math.max(o.x1,o.x2),Math.max(o.y1,o.y2)));
-            else if (o.type >= 6) { RectF rr = new RectF(Math.min(o.x1,o.x2),Math.min(o.y1,o.y2),Math.max(o.x1,o.x2),Math.max(o.y1,o.y2)); paint.setColor(o.type == 8 ? Color.BLACK : o.color); paint.setStyle(o.type == 8 ? Paint.Style.FILL : Paint.Style.STROKE); paint.setStrokeWidth(6f); if (o.type == 6) { c.drawLine(o.x1, o.y1, o.x2, o.y2, paint); double a = Math.atan2(o.y2 - o.y1, o.x2 - o.x1), arr = 32; for (double da : new double[] { -.5, .5 }) c.drawLine(o.x2, o.y2, o.x2 - (float) (Math.cos(a + da) * arr), o.y2 - (float) (Math.sin(a + da) * arr), paint); } else if (o.type == 9) blur(c, rr); else c.drawRect(rr, paint); }
+            else if (o.type == 3) pixelate(c, span(o.x1, o.y1, o.x2, o.y2));
+            else if (o.type >= 6) { RectF rr = span(o.x1, o.y1, o.x2, o.y2); paint.setColor(o.type == 8 ? Color.BLACK : o.color); paint.setStyle(o.type == 8 ? Paint.Style.FILL : Paint.Style.STROKE); paint.setStrokeWidth(6f); if (o.type == 6) { c.drawLine(o.x1, o.y1, o.x2, o.y2, paint); double a = Math.atan2(o.y2 - o.y1, o.x2 - o.x1), arr = 32; for (double da : new double[] { -.5, .5 }) c.drawLine(o.x2, o.y2, o.x2 - (float) (Math.cos(a + da) * arr), o.y2 - (float) (Math.sin(a + da) * arr), paint); } else if (o.type == 9) blur(c, rr); else c.drawRect(rr, paint); }
             else if (o.type == 4) { paint.setStyle(Paint.Style.FILL); paint.setColor(o.color); paint.setTextSize(48f); paint.setStrokeWidth(0f); c.drawText(o.text, o.x1, o.y1, paint); }
         }
         /**
@@ -445,6 +452,11 @@
          * render is cut to the region, and the old bitmap and ops are kept for one undo. A drag
          * from (500,400) to (100,100) gives a 400×300 crop at (100,100).
          */
-        void applyCrop() { if (crop == null) return; float l=Math.max(0,Math.min(crop.left,crop.right)), t=Math.max(0,Math.min(crop.top,crop.bottom)), ri=Math.min(bmp.getWidth(),Math.max(crop.left,crop.right)), b=Math.min(bmp.getHeight(),Math.max(crop.top,crop.bottom)); if (ri-l<20||b-t<20) { RabexToast.show(activity,"Drag a bigger area first",Toast.LENGTH_SHORT); return; } Bitmap rendered=render(); if (preCrop!=null&&preCrop!=bmp) preCrop.recycle(); preCrop=bmp; preCropOps.clear(); preCropOps.addAll(ops); redo.clear(); bmp=Bitmap.createBitmap(rendered,(int)l,(int)t,(int)(ri-l),(int)(b-t)); if (rendered!=bmp) rendered.recycle(); ops.clear(); crop=null; requestLayout(); invalidate(); }
+        void applyCrop() { if (crop == null) return; RectF s=span(crop.left,crop.top,crop.right,crop.bottom); float l=Math.max(0,s.left), t=Math.max(0,s.top), ri=Math.min(bmp.getWidth(),s.right), b=Math.min(bmp.getHeight(),s.bottom); if (ri-l<20||b-t<20) { RabexToast.show(activity,"Drag a bigger area first",Toast.LENGTH_SHORT); return; } Bitmap rendered=render(); if (preCrop!=null&&preCrop!=bmp) preCrop.recycle(); preCrop=bmp; preCropOps.clear(); preCropOps.addAll(ops); redo.clear(); bmp=Bitmap.createBitmap(rendered,(int)l,(int)t,(int)(ri-l),(int)(b-t)); if (rendered!=bmp) rendered.recycle(); ops.clear(); crop=null; requestLayout(); invalidate(); }
+        /**
+         * Returns a new rectangle with the two drag corners sorted, so left <= right and top <= bottom;
+         * the corners passed in are never changed.
+         */
+        RectF span(float x1, float y1, float x2, float y2) { return new RectF(Math.min(x1,x2),Math.min(y1,y2),Math.max(x1,x2),Math.max(y1,y2)); }
     }
 }
